When the list of the user's answers has fewer entries than there are blank options, or is not set at all, the fill-in-the-blank options list misbehaves. The option row that has no answer entry is only half drawn. Because rows are recycled, it can keep the colours and background of another row, and tapping it can report that other row's index. Each of these rows also logs a crash. A missing answer should count as "not answered": the row shows an empty answer, gets the wrong-answer colouring on the answer card, and a tap reports its own position.

Right now onBindViewHolder reads itemAnswer.get(i) directly, in three places. The isShowResult branch uses it to replace the content text with getMyOption(). The isLastResult branch calls getStatus() twice to choose the colour and the drawable. If itemAnswer has no entry at i, the first get throws IndexOutOfBoundsException. The catch around the whole body prints it and calls CrashUtils.putCrash, and the bind stops there. By then the label and the content text are already set. The text colours, the background and the click listener are never applied.

That early stop is the real problem, not the log entry. A ViewItemHolder is recycled, so a row that stops partway keeps the colours, the background drawable and the OnClickListener from its previous bind. That listener captured the previous row's i, so a tap on the broken row reports the wrong index to interfaceInt. The header comment and the field comment on itemAnswer describe the requirement, and the field comment even admits that get(i) throws. But nothing enforces the requirement. The fragment always calls setShowResult(true) after setItemAnswer(testSubjectBean.getSmallItemAnswer()), so any small item with fewer answer entries than answer models, or a null list, ends up on this path.

Here is a concrete case. dataList has three models, itemAnswer has two entries, and both flags are set. Rows 0 and 1 bind normally. For row 2, the label becomes "C." (if getAnswer() is "C") and the content becomes the model's answer_content. Then get(2) throws, and the row keeps whatever colour, shape and listener its holder had last. If that holder last showed row 0, a tap reports 0. After the fix, row 2 shows an empty content text, uses colorTestBlanksOptionWrong with shape_test_do_option_wrong, and a tap reports 2. Nothing is thrown and nothing is logged.

I plan to add one small private lookup that returns the entry at i, or null when the list is null or i is outside its bounds. Both branches read from that single value instead of indexing the list themselves. I fetch it once, just after the defaults are computed, so the two branches see the same entry and getStatus() is read once.

Next I have to decide what a missing entry means. The existing comment on the last-result branch already says that any status other than "1", null included, gets the wrong colouring. So treating a missing entry as not right matches how an unanswered item is already handled. In the show-result branch I clear the content to empty instead of leaving the model's answer_content in place. That branch is meant to show the user's own answer, and keeping the model's text would make it look as if the user had typed it. An empty text is also what setText gives today when getMyOption() returns null, so a missing entry looks exactly like a null answer.

I considered an alternative: keep the try/catch as the safety net and move the colour and listener setup above the itemAnswer reads, so a throw can no longer skip them. That would still log a crash for ordinary data. It would also leave the content text showing the model's content, which is misleading. Trimming the loop to the shorter of the two lists is no good either, because getItemCount returns dataList.size() and every option must still appear. Checking the length in setItemAnswer would not help, because setDataList can change dataList afterwards.

Rows whose entries do exist bind exactly as before. The status comparison is still TextUtils.equals against "1", and the two colour and drawable choices do not change. I also need to update the header comment and the field comment on itemAnswer, because both describe the old need for a full-length list and the throw.

A test should cover three cases. The first binds three models against two answers with both flags set, and expects the third row to have empty content, the wrong colour and background, and a click that reports 2. The second is a null itemAnswer with isShowResult set. The third is a full-length list with statuses "1" and "0", which should give the right and wrong colourings unchanged.

@@ -2,9 +2,9 @@
  * Shows the options of a fill-in-the-blank question. Each row shows an answer label and content
  * from AnswerModel, coloured by whether the model is selected. Two flags change a row:
  * isShowResult swaps in the user's own answer from itemAnswer, and isLastResult recolours the row
- * by that answer's status. Both read itemAnswer at the same index as dataList, so itemAnswer needs
- * at least as many entries when either flag is set. A tap on a row sends its index to
- * interfaceInt.
+ * by that answer's status. Both read itemAnswer at the same index as dataList; a row with no entry
+ * there counts as unanswered, so it shows an empty answer and, in last-result mode, the wrong
+ * colouring. A tap on a row sends its index to interfaceInt.
  */
 package com.lemon.sxkt.adapter.exe;
 
@@ -43,8 +43,8 @@
     private List<AnswerModel> dataList;
     private Context context;
     /**
-     * This starts empty, so if a result flag is set without setItemAnswer, get(i) throws and the
-     * catch in onBindViewHolder logs it.
+     * This starts empty. Rows without an entry at their index, including every row when a result
+     * flag is set without setItemAnswer, are bound as unanswered.
      */
     private List<TestSubjectBean.TestItemEntity.ItemAnswer> itemAnswer = new ArrayList<>();
     private boolean isShowResult = false;
@@ -105,19 +105,23 @@
             int mColorId = isRight ? R.color.colorTestAnswerTrue : R.color.colorTestOption;
             Drawable mDrawable = isRight ? ContextCompat.getDrawable(context, R.drawable.shape_test_do_option_right) :
                     ContextCompat.getDrawable(context, R.drawable.shape_test_do_option_normol);
+            // The user's answer for this row, or null when itemAnswer has no entry at this index.
+            TestSubjectBean.TestItemEntity.ItemAnswer answer = getItemAnswerAt(i);
 
             if (isShowResult) {//答题结果
                 // This replaces the content set just above with the user's own answer for the same
-                // index.
-                viewHolder.tvTestOptionContent.setText(itemAnswer.get(i).getMyOption());
+                // index. A missing entry means no answer, so the content is cleared rather than
+                // left showing the model's text.
+                viewHolder.tvTestOptionContent.setText(answer == null ? null : answer.getMyOption());
             }
 
             if (isLastResult) {//答题卡结果
                 // In last-result mode the status string decides instead of the select flag: "1"
                 // gives the right colour and shape, and any other value, null included, gives the
-                // wrong ones.
-                mColorId = TextUtils.equals(itemAnswer.get(i).getStatus(), "1") ? R.color.colorTestAnswerTrue : R.color.colorTestBlanksOptionWrong;
-                mDrawable = TextUtils.equals(itemAnswer.get(i).getStatus(), "1") ? ContextCompat.getDrawable(context, R.drawable.shape_test_do_option_right) :
+                // wrong ones. A missing entry counts as wrong too.
+                boolean isAnswerRight = answer != null && TextUtils.equals(answer.getStatus(), "1");
+                mColorId = isAnswerRight ? R.color.colorTestAnswerTrue : R.color.colorTestBlanksOptionWrong;
+                mDrawable = isAnswerRight ? ContextCompat.getDrawable(context, R.drawable.shape_test_do_option_right) :
                         ContextCompat.getDrawable(context, R.drawable.shape_test_do_option_wrong);
             }
 
@@ -154,6 +158,15 @@
         return 0;
     }
 
+    /**
+     * Returns the user's answer at index i, or null when itemAnswer is null or has no entry there,
+     * so a short answer list leaves the row unanswered instead of aborting its bind.
+     */
+    private TestSubjectBean.TestItemEntity.ItemAnswer getItemAnswerAt(int i) {
+        if (itemAnswer == null || i < 0 || i >= itemAnswer.size()) return null;
+        return itemAnswer.get(i);
+    }
+
     static class ViewItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTestOption)
         TextView tvTestOption;
